The add-by-address test only checks resubmitting an address whose row is paused. Nothing checks submitting an address that is already downloading, in its xg or its stored ftp form, so a duplicate row for the same file would go unnoticed.

The single test walks through one story. It submits a blank input, then an http address, then an xg address that adds one started row stored as ftp. It then marks that row stopped, saves it back, resubmits the ftp form and expects the same row to restart. Finally it waits for the .done file, submits again and expects the completion toast and an unchanged list. The case where a user submits an address whose row is still active is never exercised. The paused path proves the activity can find an existing row by its stored url, but it says nothing about a row in the started state. If the duplicate check only looked at paused rows, the list would gain a second row for the same file, and no current assertion would catch it.

I could extend the existing test with one more submit before the pause step. That test already carries a long chain of state, though, and it ends by comparing the whole stored list. Adding steps there would make a failure harder to read. A separate test with its own activity keeps the story short and leaves every existing check untouched. It also gets the same P2P release from the @After method.

The new test submits the xg address once. Without waiting for the transfer, it submits the xg address again and then the ftp form. The list must then hold exactly one row, with url "ftp://127.0.0.1:2121/ep2.mp4" and running "started". I deliberately assert no toast text. The message for an already-running address is not something these lines establish, and the transfer could in principle finish between submits. The existing test shows a finished download leaves the stored row as it was, still started, so the assertions hold either way. The header comment gets a sentence for this case so it still describes everything the file checks.

For example, with the input sequence xg, xg, ftp, a correct activity yields rows.size() of 1. A check that skips started rows would yield 2 or 3, and the new assertEquals(1, rows.size()) fails. The existing test keeps its results unchanged.

@@ -3,6 +3,7 @@
  * attempt. Blank input and an http address add no row. An xg address adds one started row whose
  * address is stored as ftp. Resubmitting a paused address restarts that same row, and once the
  * file is finished a further submit only reports completion and leaves the list as it was.
+ * Submitting an address that is already downloading, in its xg or its ftp form, keeps one row.
  */
 package com.belrovia.media.activity;
 
@@ -86,4 +87,19 @@
         // restart.
         assertEquals(rows, CacheCleaner.getDownloadingList(add));
     }
+
+    @Test
+    public void resubmittedRunningAddressKeepsOneRow() throws Exception {
+        TestSupport.device();
+        AddDownUrlActivity add = Robolectric.setupActivity(AddDownUrlActivity.class);
+        submit(add, "xg://127.0.0.1:2121/ep2.mp4");
+        // The same address again, in the xg form and in the stored ftp form, without waiting for
+        // the first transfer.
+        submit(add, "xg://127.0.0.1:2121/ep2.mp4");
+        submit(add, "ftp://127.0.0.1:2121/ep2.mp4");
+        List<Map<String, String>> rows = CacheCleaner.getDownloadingList(add);
+        assertEquals(1, rows.size());
+        assertEquals("ftp://127.0.0.1:2121/ep2.mp4", rows.get(0).get("url"));
+        assertEquals("started", rows.get(0).get("running"));
+    }
 }
